When a stop's state catalogue has two or more states with the same sequence number, the stop-state screen shows only the last of them. The others silently vanish, so the driver cannot choose, for example, between two alternative next states. Every state in the catalogue should get its button. Buttons should be ordered by the numeric value of the sequence, with states that share a sequence kept in catalogue order.

configurarBotones builds one button per ParadasLocalMaestro and stores it in a HashMap keyed by the sequence text from getSecuenciaEstadoParada. Two states with the same sequence therefore overwrite each other, and only the later one reaches the container. The comment above the map admits this. Because each button's id is its own state id, and the click listener sends view.getId() to the presenter, the lost states are real choices the user can no longer make. This matters most when several states share the sequence that follows the current one, since those are exactly the buttons left visible. After that, a TreeMap copy orders the keys as text, so "10" sorts before "2".

I want every button kept and the order to follow the numeric sequence. I considered keeping a String-keyed TreeMap with a numeric comparator. That would fix the order but still keep one button per key, which is the real defect. Instead I group the buttons in a TreeMap from the parsed sequence to a list of buttons. The outer map gives numeric order, and each list keeps the catalogue order for states that share a sequence. The loop already calls Integer.parseInt on the same sequence text for the visibility check. So any text that reached the map before also parses here, and no new exception path appears. For the grouping I use explicit get and put rather than computeIfAbsent, because the default map methods need a newer Android runtime than this code otherwise assumes. The list needs ArrayList, which is a new import. The HashMap import stays as it is.

Take a stop whose current sequence is 2, with a catalogue of state A at "3", state B at "3" and state C at "1". Today the map ends as {"1": C, "3": B}. C is added hidden, B is added visible, and A never appears. With the grouping, the map is {1: [C], 3: [A, B]}. C is added hidden, then A and B are both added visible, in catalogue order. For sequences "1", "2" and "10", today's order is 1, 10, 2 and the new order is 1, 2, 10. The buttons stay hidden or shown exactly as before.

Texts such as "3" and "03" were distinct keys before, and both buttons were kept. Now they fall into the same group and both are still kept, so nothing is lost there. An empty list still produces an empty container and the rest of the panel setup. A null list still takes the no-results branch untouched. The removeAllViews call before the loop is unchanged, so repeated calls still do not stack buttons. The shared LayoutParams and the click listener need no change, since each button still carries its own state id.

A test should feed two states with the same sequence, one step above the stop's current sequence, and check that the container holds both buttons, visible and in input order. A second case should feed sequences 1, 2 and 10 and check the child order follows the numbers.

@@ -34,6 +34,7 @@
 import co.com.elbera.cargamasiva.local.model.ParadasLocalMaestro;
 import co.com.elbera.cargamasiva.presentation.TCI.estadoparadas.EstadoParadasPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -225,9 +226,9 @@
             // pixels above and below.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 10, 0, 10);
-            // Keyed by sequence text. Two states with the same sequence leave only the later
-            // button in the map, so only that one is added.
-            Map<String, Button> map = new HashMap<>();
+            // Grouped by the numeric sequence. Several states may share a sequence, for example
+            // two alternative next states, and every one of them gets its button.
+            TreeMap<Integer, List<Button>> botonesPorSecuencia = new TreeMap<>();
             for (ParadasLocalMaestro paradaLocal : paradasLocalMaestros) {
 
                 Button btnTag = new Button(new ContextThemeWrapper(this,
@@ -254,16 +255,22 @@
                     btnTag.setVisibility(View.GONE);
                 }
 
-                map.put(paradaLocal.getSecuenciaEstadoParada(), btnTag);
+                int secuencia = Integer.parseInt(paradaLocal.getSecuenciaEstadoParada());
+                List<Button> mismaSecuencia = botonesPorSecuencia.get(secuencia);
+                if (mismaSecuencia == null) {
+                    mismaSecuencia = new ArrayList<>();
+                    botonesPorSecuencia.put(secuencia, mismaSecuencia);
+                }
+                mismaSecuencia.add(btnTag);
             }
 
-            // Buttons are added ordered by their sequence
-            Map<String, Button> treeMap = new TreeMap<String, Button>(map);
-
-            // The TreeMap compares the keys as text, character by character. Hidden buttons are
+            // Buttons are added ordered by the numeric value of their sequence, so 10 comes after
+            // 9. Buttons that share a sequence keep the order of the catalogue. Hidden buttons are
             // still added in that order, just with visibility GONE.
-            for (Map.Entry<String, Button> item : treeMap.entrySet()) {
-                contenedorBotonesParadas.addView(item.getValue());
+            for (Map.Entry<Integer, List<Button>> item : botonesPorSecuencia.entrySet()) {
+                for (Button boton : item.getValue()) {
+                    contenedorBotonesParadas.addView(boton);
+                }
             }
             textNombreParada.setText(paradas.getNombreDetalleParada());
 
